Today the game tests leave real gaps. The memory test stops after the first lost attempt, so a replay is never shown to repeat the lost level or to keep the attempts that are left. No test shows that taps on plain speed cells alone leave the score at zero. The speed summary never opens its chart, and only the concentration chart is checked for a drawn series. The leaving test watches just one accuracy ball and never covers the concentration round. Each of these paths should be pinned down by a test, so that a regression in any of them fails the suite.

The suite drives each game through its real screens. It opens them from the Intents the menu starts, taps with single touch-downs and moves the main looper clock by hand. Most of the happy paths are covered. Several paths a player hits every session are not, and the summaries and the leaving checks are uneven from game to game.

Start with memory. The test plays one winning level and gets "Next level(Attempts left:3)". It then plays the four-cell level wrong by tapping cells[1] first and gets "Replay(Attempts left:2)", and there it ends. Nothing checks what the Replay button then does. Nothing checks that a win after a loss keeps the reduced count instead of resetting it, or that a second loss takes the count down again. These are the rules that make the attempts counter mean anything.

I extend that test instead of writing a new one, because the state it needs (the game on the four-cell level with two attempts left) is exactly where it stops. After the Replay press I read the board at 3 s. I expect four cells again, numbered 1 to 4 by memoryCells' sort, and blank 1.5 s later. Tapping them in order should give "Next level(Attempts left:2)". The level after that follows the 3, 4 pattern and should hold five cells. Tapping cells[2], the cell for 3, first should show "1" on cells[0] again, as the existing comment says happens on a wrong tap, and give "Replay(Attempts left:1)". I stop at one attempt left. The text for running out of attempts appears nowhere in these lines, and I will not guess it.

For speed, the existing test taps one plain cell and then the lit one, then reads "Score: 1". A bug that scored plain cells, but only sometimes or only after the first hit, would slip past that. A separate test avoids that. It waits the same 3 s plus 1 s and reads the plain colour from a fresh Speed.Cell, as the other test does. It taps each of the 23 cells that show that colour twice. After 650 ms it expects "Score: 0". The count of 23 follows from the 24 cells with exactly one lit that the existing test asserts. Asserting it also proves the loop really tapped something.

The speed summary also never reaches its chart. The accuracy test opens the chart from its Summary button. The concentration test opens the chart and checks that pure Color.BLUE pixels appear. Speed gets its "Summary" text asserted and one stored score of 1, and then it stops. I open the chart from btnSpeedStart the same way accuracy does. I give both the accuracy and speed charts the same drawn-series check as concentration.

The blue-pixel scan now sits inline at the end of the concentration test, so it has to become a helper, assertSeriesDrawn(ChartActivity). It renders the decor view into an ARGB_8888 bitmap, counts exact Color.BLUE pixels and fails with a message when there are none. The concentration test keeps its title assertion and calls the helper. Accuracy and speed call it on what open returns. The concentration chart holds a single stored value of 2 and draws visible blue today. So a chart with one point is known to leave exact blue pixels, and applying the check to the single-score accuracy and speed charts should be safe.

In the accuracy test I add a bounds check next to the overlap check. Every ball centre must lie within the board's width and height. The test already taps balls at c.x and c.y in the board's own coordinates, so a centre outside that box would be a ball the player can never hit. The check is deliberately loose: it bounds the centre, not the 35 px radius. The balls move, and I do not want to depend on how exactly they bounce near the edges.

The leaving test has a blind spot. It reads cells[0] only and compares only its x. A ball that happened to move purely vertically, or any ball other than the first, could keep moving after the screen is destroyed and the test would pass. I keep the whole array and snapshot every x and y. After 3 s more of looper time I compare all of them. Example: say the first ball sits at (100, 200) and moves only along y to (100, 260) after destroy. Today's check compares x 100 against 100 and passes. The new check compares y 200 against 260 and fails with "balls still move".

Concentration is the one timed game with a stored score that the leaving test never touches. Its round runs 20 s, as the main concentration test shows by waiting 20000 ms for the retry. Leaving mid-round and letting those 20 s pass must not store a concentration score, just as speed must not store one after its minute runs out.

To build GameActivity there, I want the same Intent the intro screen starts, since it may carry extras, and I want a controller so I can pause, stop and destroy it. open already does the click, the started-Intent check and the build, but it returns only the activity. I split it. A new start helper does all of that and returns the ActivityController, and open becomes start(...).get(). Every current caller of open gets the same activity as before. The only change is that the intent's component check now runs inside start.

I considered giving memory a leaving check too. These lines only ever call getAccurcyScore, getSpeedScore and getConcentrationScore on ScoreManager. I would have to guess at a memory score accessor and at what a stopped memory board ought to show, so I leave memory's leaving behaviour alone.

Scores stored in one test do not leak into another. Robolectric gives each test fresh shared preferences, which is what the existing assertions of exactly one stored score already depend on. For the same reason the new zero-length concentration assertion is not disturbed by the main concentration test's score of 2.

No existing check is loosened. The Replay and score assertions stay, and the concentration title check stays. The pixel check only gains a failure message. The leaving check watches strictly more: every ball, on both axes.

What the new tests pin down is the attempts bookkeeping across a replay, that plain cells never score even when tapped repeatedly, and that both summary screens actually draw a series. They also pin down that the accuracy, speed and concentration games do not keep running or storing scores once their screens are destroyed.

@@ -57,12 +57,20 @@
 public class GamesTest {
 	/** Opens a screen from the Intent that the tap on a button of the given one starts. */
 	private static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
+		return start(from, button, screen).get();
+	}
+
+	/**
+	 * Like open, but hands back the controller, so a test can take the screen through pause, stop
+	 * and destroy itself.
+	 */
+	private static <T extends Activity> ActivityController<T> start(Activity from, int button, Class<T> screen) {
 		from.findViewById(button).performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// Passing the started Intent on keeps its extras, which the chart screen needs; setup runs
 		// the screen up to resumed and visible.
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
 	private static <T extends Activity> T openFromMenu(int button, Class<T> game) {
@@ -94,6 +102,10 @@
 			idle(3000);
 			com.x25.apps.BrainTrainer.Accurcy.Cell[] cells = ReflectionHelpers.getField(board, "cells");
 			assertEquals(balls, cells.length);
+			// A centre off the board would be a ball the player cannot reach at all.
+			for (com.x25.apps.BrainTrainer.Accurcy.Cell c : cells)
+				assertTrue("ball off the board", c.x >= 0 && c.x < board.getWidth() && c.y >= 0
+						&& c.y < board.getHeight());
 			for (int i = 0; i < cells.length; i++)
 				for (int k = 0; k < i; k++) {
 					int dx = cells[i].x - cells[k].x, dy = cells[i].y - cells[k].y;
@@ -115,7 +127,7 @@
 			assertEquals(balls < 12 ? "Next level" : "Summary", text(game, R.id.btnAccurcyStart));
 		}
 		assertArrayEquals(new double[] { 99 }, new ScoreManager(game).getAccurcyScore(), 0);
-		open(game, R.id.btnAccurcyStart, ChartActivity.class);
+		assertSeriesDrawn(open(game, R.id.btnAccurcyStart, ChartActivity.class));
 	}
 
 	@Test
@@ -147,6 +159,31 @@
 		touch(cells[1], 1, 1);
 		assertEquals("1", cells[0].getText().toString());
 		assertEquals("Replay(Attempts left:2)", text(game, R.id.btnStart));
+
+		// A replay stays on the lost level with four cells; played in order it is won and keeps
+		// the two attempts that are left.
+		game.findViewById(R.id.btnStart).performClick();
+		idle(3000);
+		cells = memoryCells(board);
+		assertEquals(4, cells.length);
+		for (int i = 0; i < cells.length; i++)
+			assertEquals(String.valueOf(i + 1), cells[i].getText().toString());
+		idle(1500);
+		for (com.x25.apps.BrainTrainer.Memory.Cell c : cells) {
+			assertEquals("", c.getText().toString());
+			touch(c, 1, 1);
+		}
+		assertEquals("Next level(Attempts left:2)", text(game, R.id.btnStart));
+
+		// The next level has five cells, and a second wrong tap, 3 before 1, costs another attempt.
+		game.findViewById(R.id.btnStart).performClick();
+		idle(3000);
+		idle(1500);
+		cells = memoryCells(board);
+		assertEquals(5, cells.length);
+		touch(cells[2], 1, 1);
+		assertEquals("1", cells[0].getText().toString());
+		assertEquals("Replay(Attempts left:1)", text(game, R.id.btnStart));
 	}
 
 	private static com.x25.apps.BrainTrainer.Memory.Cell[] memoryCells(LinearLayout board) {
@@ -192,6 +229,31 @@
 		idle(61000);
 		assertEquals("Summary", text(game, R.id.btnSpeedStart));
 		assertArrayEquals(new double[] { 1 }, new ScoreManager(game).getSpeedScore(), 0);
+		// As after the accuracy levels, the Summary button opens the chart of the stored scores.
+		assertSeriesDrawn(open(game, R.id.btnSpeedStart, ChartActivity.class));
+	}
+
+	@Test
+	public void speedTapsOnPlainCellsNeverScore() {
+		SpeedActivity game = openFromMenu(R.id.btnSpeed, SpeedActivity.class);
+		LinearLayout board = game.findViewById(R.id.speedBoard);
+		game.findViewById(R.id.btnSpeedStart).performClick();
+		idle(3000);
+		idle(1000);
+		int plainColor = color(new com.x25.apps.BrainTrainer.Speed.Cell(game));
+		int plain = 0;
+		// Every cell but the lit one is tapped twice, and none of those taps may count.
+		for (int i = 0; i < board.getChildCount(); i++) {
+			View cell = board.getChildAt(i);
+			if (color(cell) == plainColor) {
+				touch(cell, 1, 1);
+				touch(cell, 1, 1);
+				plain++;
+			}
+		}
+		assertEquals(23, plain);
+		idle(650);
+		assertEquals("Score: 0", text(game, R.id.speedScore));
 	}
 
 	@Test
@@ -199,14 +261,21 @@
 		ActivityController<AccurcyActivity> accuracy = Robolectric.buildActivity(AccurcyActivity.class).setup();
 		accuracy.get().findViewById(R.id.btnAccurcyStart).performClick();
 		idle(3000);
-		com.x25.apps.BrainTrainer.Accurcy.Cell ball = ((com.x25.apps.BrainTrainer.Accurcy.Cell[]) ReflectionHelpers
-				.getField(accuracy.get().findViewById(R.id.accurcyBoard), "cells"))[0];
+		com.x25.apps.BrainTrainer.Accurcy.Cell[] balls = ReflectionHelpers
+				.getField(accuracy.get().findViewById(R.id.accurcyBoard), "cells");
 		accuracy.get().onBackPressed();
 		accuracy.pause().stop().destroy();
-		int x = ball.x;
-		// With the looper run 3 s further, a ball that still moved would have a changed x.
-		idle(3000);
-		assertEquals("balls still move", x, ball.x);
+		int[] xs = new int[balls.length], ys = new int[balls.length];
+		for (int i = 0; i < balls.length; i++) {
+			xs[i] = balls[i].x;
+			ys[i] = balls[i].y;
+		}
+		// With the looper run 3 s further, any ball that still moved would have a changed x or y.
+		idle(3000);
+		for (int i = 0; i < balls.length; i++) {
+			assertEquals("balls still move", xs[i], balls[i].x);
+			assertEquals("balls still move", ys[i], balls[i].y);
+		}
 
 		ActivityController<SpeedActivity> speed = Robolectric.buildActivity(SpeedActivity.class).setup();
 		speed.get().findViewById(R.id.btnSpeedStart).performClick();
@@ -217,6 +286,17 @@
 		idle(61000);
 		// The minute runs out after the screen is gone, yet no speed score may be stored.
 		assertEquals(0, new ScoreManager(speed.get()).getSpeedScore().length);
+
+		// The concentration round is left straight after its board is dealt; once its 20 s would
+		// be over, no concentration score may be stored either.
+		ActivityController<GameActivity> concentration = start(
+				Robolectric.buildActivity(ConcentrationActivity.class).setup().get(), R.id.btnConcentrationStart,
+				GameActivity.class);
+		idle(300);
+		concentration.get().onBackPressed();
+		concentration.pause().stop().destroy();
+		idle(20000);
+		assertEquals(0, new ScoreManager(concentration.get()).getConcentrationScore().length);
 	}
 
 	private static int color(View cell) {
@@ -259,6 +339,10 @@
 		ChartActivity chart = open(game, R.id.btnRight, ChartActivity.class);
 		assertArrayEquals(new double[] { 2 }, new ScoreManager(game).getConcentrationScore(), 0);
 		assertEquals("Concentration", chart.getTitle());
+		assertSeriesDrawn(chart);
+	}
+
+	private static void assertSeriesDrawn(ChartActivity chart) {
 		View screen = chart.getWindow().getDecorView();
 		Bitmap shown = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shown));
@@ -269,7 +353,7 @@
 			for (int y = 0; y < shown.getHeight(); y++)
 				if (shown.getPixel(x, y) == Color.BLUE)
 					series++;
-		assertTrue(series > 0);
+		assertTrue("no series drawn", series > 0);
 	}
 
 	private static Bitmap picture(ImageView view) {
